Before removing a link between a discipline group and a discipline, callers have to find out whether any elective grade still points at it. Today they must read the lazy set themselves and allow for it being null. The entity should answer this directly.

The entity keeps the elective grades that refer to it in gradeEletivases. This is the lazy, inverse side of the grupoAssocDisciplina property of GradeEletivas, and the setter assigns whatever set it is given. The field starts as an empty HashSet. The four-argument constructor, however, stores the caller's set as it is, so the value can be null. Anyone who wants to know whether the association is still in use, for example before deleting a row that GradeEletivas probably references by foreign key, has to fetch the collection, check it for null and call size. That logic belongs with the mapping that defines the relationship.

I want two small read-only members: a count of the referencing grades, and a boolean that says whether there is at least one. The boolean is built on the count so the two cannot disagree. The mapping is property-based, because all annotations sit on the getters. Any new getQuantidade… or is… method would therefore be picked up as a persistent column unless it is marked @Transient. That makes javax.persistence.Transient a necessary import. It comes from the library the file already uses. I am deliberately not running a count query and not touching the mapping. Reading the set keeps the helpers free of session code and leaves the stored format alone.

There are a few edge cases. A null set must count as zero instead of throwing. Because the collection is lazy, calling either helper loads it. It has to run while the session is open, or Hibernate will probably raise a lazy-initialization error, and the javadoc says so. The existing getters, setters and constructors stay exactly as they are, so Disciplina and GradeEletivas compile unchanged.

Here are examples with their values. A freshly built instance using the no-arg constructor has the default empty HashSet, so the count is 0 and the boolean is false. An instance built with the four-argument constructor and a null set also gives 0 and false. Today, calling getGradeEletivases().size() on it would throw a NullPointerException. With a set of two grades the count is 2 and the boolean is true. A test should pin down these three cases.

@@ -20,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Grupos de Disciplinas por Escola
@@ -116,4 +117,21 @@
 		this.gradeEletivases = gradeEletivases;
 	}
 
+	/**
+	 * Tells whether any GradeEletivas row still points at this association, which blocks its
+	 * removal. Touching the lazy set loads it, so this must run while the session is open.
+	 */
+	@Transient
+	public boolean isUsadaEmGradeEletivas() {
+		return getQuantidadeGradeEletivas() > 0;
+	}
+
+	/**
+	 * Number of GradeEletivas rows that reference this association; zero when the set is null.
+	 */
+	@Transient
+	public int getQuantidadeGradeEletivas() {
+		return this.gradeEletivases == null ? 0 : this.gradeEletivases.size();
+	}
+
 }
